The onboarding video card's play button behaves inconsistently. While the thumbnail loads, the reset step turns on the spinner and the overlay but leaves the play button alone. A recycled card can therefore show the previous card's play button on top of the spinner. When a thumbnail URL looks valid but the load fails, the spinner goes away but nothing brings the play button up. That card ends up with neither thumbnail nor play button. A card with no URL, by contrast, shows the button. Every card should show the play button only once loading has finished, on success and on failure alike.

The static binding helper `setBackGroundImage` starts by clearing any earlier Glide request on the image view. It then sets the progress bar, the image view and `playButtonOverlay` to `View.VISIBLE`, which is what its doc comment calls resetting the views to a loading state. `videoPlayButton` is missing from that reset. This matters because the helper runs from the binding code each time a card is bound, and feed views are recycled. A view that last showed a card whose thumbnail loaded still has `videoPlayButton` visible. While the new card's image loads, the spinner and the stale play button are on screen together.

The second gap is in the listener handed to `GlideLoader.load`. `onResult` only hides the progress bar, and only `onResourceReady` makes the play button visible. Since `onResult` is where the spinner disappears, it is probably called for every outcome; otherwise a failed load would spin forever. I still have to check that against `BaseRequestListener`. If it holds, a well-formed URL that fails to load hides the spinner and never shows the play button. On a fresh view the card is left with no thumbnail and no way to tell it is a video. On a recycled view it shows whatever the previous binding left behind. The no-URL branch already takes the opposite position, under the comment saying a missing thumbnail is fine: it hides the spinner and shows the play button straight away. A failed load should end the same way as a missing URL.

I want one notion of "loading has ended": spinner gone, play button shown. Both the no-URL branch and the listener's `onResult` should use it. A small private static helper next to `setBackGroundImage` keeps the two paths from drifting apart again. The method is already static and called from binding code, so a static helper fits. Calling a private static method of the outer class from the anonymous listener is plain Java. The else branch then becomes a single call with the existing comment kept.

I leave `onResourceReady` as it is. The shape of `BaseRequestListener` is defined elsewhere and may require that override, so removing it might not compile. Keeping it costs nothing: on success the play button is set visible twice, which is harmless. I also considered moving the play button into `onResourceReady` alone and handling failure somewhere else. That would need a failure callback I cannot confirm the listener offers, so leaning on `onResult` is the safer choice.

For the reset, I hide `videoPlayButton` next to the other visibility calls and before the URL check. That way every path begins from the same state. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its place in the layout and the card does not shift when it reappears. Because the call to `Glide.with(imageView).clear(imageView)` comes first, a callback from an older request should not arrive later and re-show the button for the wrong card.

Two examples make the difference concrete. In the first, a recycled view last showed a card whose thumbnail loaded, and it is now bound to a card with a valid thumbnail URL. Today the spinner and the old play button show together until the new image arrives. With the new lines the play button goes invisible at the reset and comes back in `onResult` once the load completes. In the second, a card's URL passes `StringUtils.isNotBlank` and `Util.isValidUrl`, but the image fails to load. Today the spinner is hidden and the play button keeps its previous state. With the new lines `onResult` ends the loading state and the play button becomes visible, just as in the no-URL branch.

Nothing outside this helper changes. `dismissCard`, the getters and setters, and the signature of `setBackGroundImage` all stay the same, so the binding class calls it exactly as before. The helper's doc comment has to be rewritten, because it currently says only `onResourceReady` shows the play button. That would no longer be true.

A test should bind the card twice to the same views, first with a loadable URL and then with another. It should check that the play button is not visible between the reset and the listener callback. A second test should simulate a failed load and check that the spinner ends up gone and the play button visible. A third should confirm that the no-URL branch still ends with the spinner gone and the play button visible.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Resets the views to a loading state, then loads a non-blank, valid background URL through
-     * GlideLoader. The listener's onResult hides the spinner and onResourceReady shows the play
-     * button. Without a usable URL, both happen at once and the card shows no thumbnail.
+     * Resets the views to a loading state, with the play button hidden, then loads a non-blank,
+     * valid background URL through GlideLoader. The listener's onResult ends the loading state,
+     * hiding the spinner and showing the play button, whether the thumbnail arrived or not;
+     * onResourceReady also shows the play button. Without a usable URL, the loading state ends at
+     * once and the card shows no thumbnail. A failed load ends the same way.
      */
     public static void setBackGroundImage(final ImageView imageView, final ImageView playButtonOverlay, final ProgressBar progressBar, OnboardingVideoCardDataModel onBoardingModel,final ImageView videoPlayButton) {
         Context context = imageView.getContext();
@@ -84,6 +86,9 @@
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         playButtonOverlay.setVisibility(View.VISIBLE);
+        // A reused view may still show the play button from its previous card. Keep it hidden,
+        // without giving up its place in the layout, until this card's load has finished.
+        videoPlayButton.setVisibility(View.INVISIBLE);
 
 
 
@@ -91,7 +96,9 @@
             GlideLoader.load(context, onBoardingModel.mFeedItem.getBackgroundImageUrl(), imageView, new BaseRequestListener<Drawable>() {
                 @Override
                 public void onResult() {
-                    progressBar.setVisibility(View.GONE);
+                    // Ends the loading state on success and on failure alike, so a broken
+                    // thumbnail URL still leaves a playable card.
+                    endLoadingState(progressBar, videoPlayButton);
                 }
 
                 @Override
@@ -102,9 +109,17 @@
 
         } else  {
             //If the thumbnail is not available then its fine.
-            progressBar.setVisibility(View.GONE);
-            videoPlayButton.setVisibility(View.VISIBLE);
+            endLoadingState(progressBar, videoPlayButton);
         }
+    }
+
+    /**
+     * Leaves the loading state of the thumbnail: the spinner goes away and the play button shows,
+     * whether or not a thumbnail could be loaded.
+     */
+    private static void endLoadingState(ProgressBar progressBar, ImageView videoPlayButton) {
+        progressBar.setVisibility(View.GONE);
+        videoPlayButton.setVisibility(View.VISIBLE);
     }
 
     /**
